When an action's JSON carries a request uri naming a class this build does not have, the parsed action comes back with no request, even though its id would identify a usable request type. Actions written by another release, or before a class was renamed, lose their parameters this way. They should keep their request whenever the id is known, and parsing must not start failing where it succeeds today.

The deserializer has two ways to find the concrete request class, and they never meet. If the request object has a uri, the class name in it is the only thing consulted. When that name cannot be loaded, the ClassNotFoundException is logged and request stays null. The lookup by action id through ActionsRequestMapping.requestClzMap sits in the else branch, so it runs only when there is no uri at all. The odd result is that a request with an outdated uri fares worse than the same request with none, although the id is in the outer object both times.

Take an action with id action.devices.BrightnessAbsolute and a request whose uri is actions.request.NewRequest, a name that resolves to nothing. Today the exception is logged and the Action ends up with its id and a null request. Drop the uri from the same JSON and the id is looked up instead, which probably finds a brightness class, as callers do build actions with that id. With the fallback in place, both forms consult the same map entry and are read into the same class. If the id is missing, empty or not in the map, the request is null, exactly as now.

I move the id lookup into a small private method and call it from both the else branch and the catch, so the two paths cannot drift apart. The alternative the code suggests is to extend the rewriting of old package names, but that needs a new rule for every rename and does nothing for a class that only a newer release has. Preferring the id over the uri everywhere would be wrong too: the uri is the more exact statement, and a uri that resolves should go on deciding the type. I also leave the check against ActionRequest alone. A name that loads but is not a request type is still rejected with a JsonParseException, and the fallback does not soften that.

The id is a weaker hint than the uri, so the mapped class may not fit the fields in the JSON, and Gson can then throw. Today such an action still parses, with a null request, and a best-effort lookup should not turn that into a failure. I therefore catch JsonParseException around the fallback only, log it and leave the request null. In the branch without a uri, a mismatch propagates as it does now. The original ClassNotFoundException is still logged, because an unknown name is worth seeing even when the fallback succeeds.

A test should pin an unresolvable uri with a mapped id giving an instance of the mapped class, the same uri with an unmapped id giving null, and an unresolvable uri with ill-fitting fields giving null rather than an exception. It should also keep a resolvable uri winning over a different id. One thing to check is whether any request class stores uri as a plain field, since the outdated name would then be carried along in the parsed object. The opening comment says the id is used only without a uri, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Models one device action (id, protocol, state, request, response and a supplier for building
  * requests) with a fluent Builder and a custom Gson deserializer. When reading JSON, the
  * deserializer picks the concrete ActionRequest subclass from a class name in the request's uri
- * field. Without a uri, it picks it from the action id through ActionsRequestMapping, and it fills
+ * field. Without a uri, or when the uri names a class that cannot be found, it picks it from the
+ * action id through ActionsRequestMapping. It fills
  * only id, protocol and request.
  */
 package com.midetec.devicecapability.actions;
@@ -225,17 +226,16 @@
                         request = (ActionRequest) gson.fromJson(json, clz);
                     } catch (ClassNotFoundException e) {
                         logger.logSevereWithCause(e.getMessage(), e);
+                        // The class is unknown to this build, so fall back to the action id. Fields
+                        // that do not fit the mapped class leave the request null.
+                        try {
+                            request = requestFromActionId(jsonObject, json);
+                        } catch (JsonParseException ex) {
+                            logger.logSevereWithCause(ex.getMessage(), ex);
+                        }
                     }
                 } else {
-                    // Without a uri, the concrete class comes from the action id; an id with no
-                    // entry in requestClzMap leaves the request null.
-                    String actionId = Utils.getAsString(jsonObject, "id");
-                    if (Utils.isNotEmpty(actionId)) {
-                        Class clz = ActionsRequestMapping.requestClzMap.get(actionId);
-                        if (clz != null) {
-                            request = (ActionRequest) gson.fromJson(json, clz);
-                        }
-                    }
+                    request = requestFromActionId(jsonObject, json);
                 }
             }
             // State, response, title, description and requestSupplier are not read from the JSON,
@@ -251,5 +251,20 @@
             action.setRequest(request);
             return action;
         }
+
+        /**
+         * Reads the request as the class mapped to the action id; an id that is missing or has no
+         * entry in requestClzMap gives null.
+         */
+        private static ActionRequest requestFromActionId(JsonObject jsonObject, JsonObject json) {
+            String actionId = Utils.getAsString(jsonObject, "id");
+            if (Utils.isNotEmpty(actionId)) {
+                Class clz = ActionsRequestMapping.requestClzMap.get(actionId);
+                if (clz != null) {
+                    return (ActionRequest) gson.fromJson(json, clz);
+                }
+            }
+            return null;
+        }
     }
 }
